The order hint dialog can only be built from scratch. Every create() inflates a fresh layout and returns a new dialog. A screen that keeps one builder around and shows the arrival-time hint again with a different date therefore has to build and track a new dialog each time. If it forgets to dismiss the old one, the dialogs stack up. The builder should be able to show its dialog and later bring that same dialog up to date with whatever was set since, button colours and listener included, without inflating again. create() must keep returning a new dialog.

Today the builder is a one-shot factory. create() inflates the layout and constructs an OrderHintDialog with the custom theme. It copies isTouchOut into setCanceledOnTouchOutside, pushes each stored string into its TextView by the null checks, styles the ok button and installs the key listener. The builder then forgets everything about that dialog. Changing a value on the builder afterwards only matters for the next create(). The exceptions are isCanBack, which the key listener reads live, and okClickListener, which the installed click handler reads from the builder at click time.

The calling activity keeps the builder in a field named arriveTimeDialogBuilder. That suggests the builder lives as long as the screen and is used more than once. Today the only way to show an updated date is to call create() again. That inflates a second layout and makes a second dialog. If the first is still up, both are on screen, so the caller has to carry the old dialog around just to dismiss it. The builder already holds all the state, so it is the natural place to remember the dialog it made and rewrite it.

I want three things from the builder. First, it remembers the dialog and layout from its most recent create(). Second, refresh() writes the current values into that dialog. Third, show() creates a dialog if there is none, otherwise refreshes the remembered one, and shows it if it is not already showing. create() keeps its contract of a brand-new dialog per call, so existing callers get exactly what they get now. It also records the new dialog as the one later calls work on, and any earlier dialog is left alone.

The binding code has to run in two situations, on a fresh layout and on one that has already been bound. I considered folding the five visibility blocks into a small helper at the same time. That would tidy the code, but it would also reshuffle a lot of lines that are correct as they stand. Instead I split create() where it naturally divides. The first half (inflate, set the content view, key listener, return) stays in create(). The second half (the TextView lookups, the visibility blocks and the ok button) becomes a private bindContent(). That method starts by taking local copies of the remembered dialog and layout under the same names, dialog and layout. The anonymous click listener keeps calling okClickListener.onClick(dialog, BUTTON_POSITIVE) unchanged, and the dialog it passes is the one that owns the layout, captured at bind time.

The outside-touch flag moves into bindContent as well. The setTouchOut comment currently says the flag is read once in create() and must be set before it. That stops being true: the flag is now written on every create, show and refresh, and the comment has to say so. isCanBack keeps its live read through the key listener, which is still installed once in create(). Re-installing it on each bind would gain nothing.

The visibility blocks are already safe to run twice. Each one sets VISIBLE plus the text, or sets GONE, so a second pass fully overwrites the first. For example, suppose the caller shows the dialog with setDateMessage("A"), then calls setDateMessage(null) and show() again. Today the second call means another create() and a second dialog with the date line hidden, while the first dialog still shows "A". With the new code, the same dialog instance is returned and its tv_date_message is set to GONE.

The ok button is the part that is not idempotent. The zero checks skip setBackgroundResource and setTextColor when the stored value is 0. On a fresh layout that simply keeps the layout's look. On a rebind it would keep whatever an earlier non-zero value put there. Take setOk("确定", someDrawable, someColour, l) followed by show(), and then setOk("确定", 0, 0, l) followed by show(). The second pass would leave the old drawable and colour on the button, which contradicts the field comment's promise that 0 means the layout's own value.

To keep that promise, create() records tv_ok.getBackground() and tv_ok.getTextColors() right after inflating, before any builder value touches the button. In bindContent, a zero value restores the recorded drawable or colours, but only when the current one is a different object. On the first bind after create() the current background and colour list are still the recorded objects, so nothing is called and behaviour matches today exactly. After setTextColor(int) the view holds a new ColorStateList, and after setBackgroundResource it holds a new drawable, so the restore runs. I use setBackgroundDrawable rather than setBackground, in keeping with the file's use of FILL_PARENT and because it works on every API level. The field comment about zeros and the comment above the zero checks both have to describe this restore.

The click handler has the same problem. Today a null listener means no handler is set, which on a fresh TextView means none at all. On a refresh after an earlier non-null listener, the old handler would linger. I clear it with setOnClickListener(null), but only when tv_ok.hasOnClickListeners() is true. Calling setOnClickListener(null) unconditionally would mark a freshly inflated button clickable, which today's code never does. hasOnClickListeners needs API level 15, which the project's minimum SDK probably meets. That still has to be checked.

I keep the remembered layout rather than looking views up through the dialog. The builder already owns the inflated root at create time, and findViewById on it is exactly what the existing lines do. Two new imports are needed, ColorStateList and Drawable, for the recorded defaults.

There are some edge cases. refresh() before any create() has nothing to write into, so it does nothing. show() handles that case by creating first. A dialog that was dismissed is not destroyed, so show() can bring it back after rebinding. The isShowing check keeps show() from calling Dialog.show() on a dialog that is already up. Calling create() again replaces the remembered dialog, and later refreshes no longer reach the older one. The header comment and the create() comment say this. Empty strings still count as present and show an empty view, since the null checks are unchanged, and that comment moves with the code it describes.

Several behaviours should be pinned down by tests. Two calls to show() return the same instance. Two calls to create() return different instances, and show() afterwards returns the second. refresh() with no prior create() throws nothing and creates nothing. Switching a message between a string and null toggles its view between VISIBLE and GONE on the same dialog. Setting a non-zero text colour and then 0 leaves tv_ok with the layout's original ColorStateList object. Replacing a listener with null leaves hasOnClickListeners() false after refresh. setTouchOut(true) followed by refresh() makes an outside touch cancel the dialog. Finally, the first create() on a builder with no ok values leaves tv_ok non-clickable, exactly as now.

@@ -3,13 +3,17 @@
  * a date line, an optional confirm button and the back and outside-touch flags, then call
  * create(). create() inflates the layout, shows only the text views whose values are non-null and
  * hides the rest, and installs a key listener that decides whether back closes the dialog. The
- * dialog class adds nothing beyond its constructors and a dismiss that delegates to Dialog.
+ * builder keeps the dialog it created last, and show() and refresh() write the current values
+ * into that dialog again instead of inflating a new one. The dialog class adds nothing beyond its
+ * constructors and a dismiss that delegates to Dialog.
  */
 package com.melsania.fresh.activity.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +48,9 @@
         private String title;
         private String message_1, message_2, message_3, date_message;
         /**
-         * A value of 0 in okBackgroundDraw or okTextColor means the layout's own value is kept,
-         * because create() skips zeros.
+         * A value of 0 in okBackgroundDraw or okTextColor means the layout's own value is used.
+         * create() records that value, so a refresh can put it back after a non-zero value was
+         * applied.
          */
         private int okBackgroundDraw;
         private int okTextColor;
@@ -53,6 +58,10 @@
         private DialogInterface.OnClickListener okClickListener;
         private boolean isCanBack = false; //是否可以返回
         private boolean isTouchOut = false; //点击外部是否消失
+        private OrderHintDialog dialog; //最近一次创建的弹窗
+        private View layout;
+        private Drawable okDefaultBackground;
+        private ColorStateList okDefaultTextColors;
 
         public Builder(Context context) {
             this.context = context;
@@ -131,8 +140,8 @@
          * @param isTouchOut
          */
         public void setTouchOut(boolean isTouchOut) {
-            // Returns void and is read once in create(), so it must be called before create() to
-            // take effect.
+            // Returns void. The flag is written into the dialog by create() and again by every
+            // show() or refresh(), so a later change takes effect on the next of these calls.
             this.isTouchOut = isTouchOut;
         }
 
@@ -161,17 +170,77 @@
          * @return
          */
         public OrderHintDialog create() {
-            // Visibility rests only on null checks below: an empty string still makes its view
-            // visible, just with no text.
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
             final OrderHintDialog dialog = new OrderHintDialog(context, R.style.Dialog);
             View layout = inflater.inflate(R.layout.dialog_order_hint, null);
-            // The outside-touch flag is copied now, unlike isCanBack, which is read live by the
-            // key listener.
-            dialog.setCanceledOnTouchOutside(isTouchOut);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setContentView(layout);
+
+            // Record the button's look from the layout before any value of this builder is applied.
+            TextView tv_ok = (TextView) layout.findViewById(R.id.tv_ok);
+            okDefaultBackground = tv_ok.getBackground();
+            okDefaultTextColors = tv_ok.getTextColors();
+
+            // show() and refresh() work on this dialog from now on; an earlier one is left alone.
+            this.dialog = dialog;
+            this.layout = layout;
+            bindContent();
+
+            // Returning true consumes the back key. With isCanBack false, back is consumed and the
+            // dialog stays open.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK) { // 处理点击返回键
+                        return !isCanBack;
+                    } else {
+                        // Any other key is left to the default handling.
+                        return false;
+                    }
+                }
+            });
+
+            return dialog;
+        }
+
+        /**
+         * 显示弹窗：未创建过时先创建，否则复用最近一次创建的弹窗并刷新内容
+         *
+         * @return
+         */
+        public OrderHintDialog show() {
+            if (dialog == null) {
+                create();
+            } else {
+                bindContent();
+            }
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+            return dialog;
+        }
+
+        /**
+         * 刷新最近一次创建的弹窗内容，未创建过时不做任何事
+         */
+        public void refresh() {
+            if (dialog != null) {
+                bindContent();
+            }
+        }
+
+        /**
+         * 把当前设置的内容写入最近一次创建的弹窗
+         */
+        private void bindContent() {
+            final OrderHintDialog dialog = this.dialog;
+            View layout = this.layout;
+            // Visibility rests only on null checks below: an empty string still makes its view
+            // visible, just with no text.
+            // The outside-touch flag is written on every bind, unlike isCanBack, which is read
+            // live by the key listener.
+            dialog.setCanceledOnTouchOutside(isTouchOut);
 
             TextView tv_title = (TextView) layout.findViewById(R.id.tv_title);
             TextView tv_message_1 = (TextView) layout.findViewById(R.id.tv_message_1);
@@ -223,13 +292,17 @@
                 tv_ok.setVisibility(View.VISIBLE);
                 tv_ok.setText(okText);
                 // Zero is treated as unset, so a background resource or colour whose value is 0 is
-                // never applied.
+                // never applied; the layout's own value recorded in create() is put back instead.
                 if (okBackgroundDraw != 0) {
                     tv_ok.setBackgroundResource(okBackgroundDraw);
+                } else if (tv_ok.getBackground() != okDefaultBackground) {
+                    tv_ok.setBackgroundDrawable(okDefaultBackground);
                 }
 
                 if (okTextColor != 0) {
                     tv_ok.setTextColor(okTextColor);
+                } else if (tv_ok.getTextColors() != okDefaultTextColors) {
+                    tv_ok.setTextColor(okDefaultTextColors);
                 }
                 // With no listener the button is still shown but gets no click handler from this
                 // builder, and nothing here dismisses the dialog on click.
@@ -243,26 +316,13 @@
                             okClickListener.onClick(dialog, BUTTON_POSITIVE);
                         }
                     });
+                } else if (tv_ok.hasOnClickListeners()) {
+                    // A refresh drops the handler that an earlier listener installed.
+                    tv_ok.setOnClickListener(null);
                 }
             } else {
                 tv_ok.setVisibility(View.GONE);
             }
-
-            // Returning true consumes the back key. With isCanBack false, back is consumed and the
-            // dialog stays open.
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) { // 处理点击返回键
-                        return !isCanBack;
-                    } else {
-                        // Any other key is left to the default handling.
-                        return false;
-                    }
-                }
-            });
-
-            return dialog;
         }
     }
 }
